The PartyRelationship deserializer only recognises an element when the incoming QName is the very same object as its own constant. If the engine or a parser hands over a name that is equal (same empty namespace, same local part) but was built as a separate instance, description, the party ids, the from/to values, type, assignment and endReason are all passed to the parent and quietly never set. The bean then comes back half empty with no error. The element names should be recognised by value, so these properties are filled in however the name object was created.

Today both tryElementSetFromString and tryElementSetFromObject decide which property to set with a chain of identity comparisons such as qname == DESCRIPTION_QNAME and qname == TYPE_QNAME. The constants come from QNameTable.createQName, and the existing comment says outright that matching relies on the incoming QName being the same instance as that constant. The whole dispatch therefore rests on the engine interning every element name through the same table. If it does not, every branch fails.

The failure is silent, and that is what makes it worth fixing. A name that misses every branch goes to the parent deserializer. The parent probably uses the same identity style for its own timeline fields and does not know these names, so it most likely returns false. The element is then treated as unclaimed and the property stays unset. No cast fails and nothing is thrown. The bean just lacks its fromPartyId or its type.

Here is a concrete case. Say the name arrives as a QName built directly with namespace "" and local part "toPartyId", and the text is "42". Under the present lines, qname == TO_PARTY_ID_QNAME is false, as are the other five comparisons, so the call becomes super.tryElementSetFromString with that name and setToPartyId is never reached. Under the new lines, the name first goes through a lookup that finds TO_PARTY_ID_QNAME as equal. The chain then takes the toPartyId branch, calls setToPartyId(SimpleDeserializer.parseLong("42")) and returns true.

I want to keep the if-chains as they are and only change what they compare against. Another option is to replace every == with equals inside the chains. That would work, but it scatters the rule across nine comparisons in two methods, and the identity fast path is lost everywhere. Instead I add one private static method, canonicalQName, that maps an incoming name to the matching constant of this class. It checks identity across the known constants first, so the interned case costs no more than a few reference checks. Only then does it fall back to QName.equals. When nothing matches it returns the name unchanged. The chains then compare the canonical name with ==, and they stay easy to read against the constants.

The lookup needs a list of the names this class claims. I add a static final array of the nine constants and declare it after the last constant. Static fields are initialised in textual order, so putting the array above the constants would be an illegal forward reference and would not compile. Its comment says why it sits where it does.

The equality used is QName.equals, which compares namespace URI and local part and ignores the prefix. So a name with namespace "", local part "type" and some prefix now maps to TYPE_QNAME and reaches setType with the decoded RelationshipType. A name with local part "description" in a non-empty namespace URI is still not equal to DESCRIPTION_QNAME. It goes to the parent exactly as it does today. I do not want to start matching on local part alone, because that would claim elements from other namespaces that this type never declared.

When nothing is claimed here, I pass the original qname to super, not the canonical one. For names this class does not know, canonicalQName returns its argument anyway, so the two are the same object. Still, handing over exactly what arrived keeps the parent's inputs untouched, and the comment at the fall-through now says so. Whether the parent has the same identity weakness for its own fields is a separate question. It probably does, and it would need its own look. I leave it alone here because that code serves other types too.

A null name needs a thought. Today a null qname fails every == and goes to super. canonicalQName returns null for null without looping, because equals on a constant with a null argument would be false anyway but there is no point iterating. So null still fails every branch and reaches super unchanged.

tryAttributeSetFromString and tryElementSetFromList only delegate to the parent and compare nothing, so they stay as they are. createValue is unaffected. The casts in the object path still assume the engine decoded type, assignment and endReason with the declared classes. That comment stays true and stays.

Some comments have to be corrected so they remain true. The comment in the string method that describes identity-only matching becomes false and is rewritten. The note on FROM_PARTY_ID_QNAME, which says the == checks never succeed unless the namespace is empty, now explains that names are compared by namespace and local part, so other namespaces still go to the parent. The file header gains a sentence saying that names are recognised by value.

Callers see no signature change. The helper still constructs the deserializer with the same three arguments, and every name that matched before still matches, through the identity fast path. The only visible difference is that names which are equal but not identical are now claimed and set instead of being dropped.

A test should feed each of the nine element names as freshly built QName instances (empty namespace, the right local part), not through QNameTable. It should check that the matching setter ran and that true came back. For the object path it should pass a RelationshipType, a RelationshipAssignmentType and an EndReasonType. It should also check that a name in a non-empty namespace with a known local part is not claimed here, that a name with a different prefix is claimed, and that the interned constants still work.

@@ -3,7 +3,8 @@
  * because those methods cast the shared value field to PartyRelationship. Element text goes to
  * tryElementSetFromString, and already decoded complex values go to tryElementSetFromObject. Each
  * method claims the names it knows, sets the matching property and returns true; it passes any
- * other name to PersistableObjectWithTimeline_Deser.
+ * other name to PersistableObjectWithTimeline_Deser. Names are recognised by value, so a name
+ * equal to a known one is claimed even when it is not the instance created through QNameTable.
  */
 package com.ibm.mdmserver.wcc.party.schema;
 
@@ -33,31 +34,32 @@
 	}
 	
 	protected boolean tryElementSetFromString(QName qname, String strValue) {
-		// Matching uses == rather than equals, so it relies on the incoming QName being the same
-		// instance as the constant created through QNameTable.
-		if (qname == DESCRIPTION_QNAME) {
+		// The incoming name is first mapped to the equal constant of this class, so the == checks
+		// below also succeed for a name that was built as a separate QName instance.
+		QName name = canonicalQName(qname);
+		if (name == DESCRIPTION_QNAME) {
 			((PartyRelationship) value).setDescription(strValue);
 			return true;
-		} else if (qname == FROM_PARTY_ID_QNAME) {
+		} else if (name == FROM_PARTY_ID_QNAME) {
 			((PartyRelationship) value)
 					.setFromPartyId(SimpleDeserializer.parseLong(strValue));
 			return true;
-		} else if (qname == FROM_VALUE_QNAME) {
+		} else if (name == FROM_VALUE_QNAME) {
 			((PartyRelationship) value).setFromValue(strValue);
 			return true;
-		} else if (qname == TO_PARTY_ID_QNAME) {
+		} else if (name == TO_PARTY_ID_QNAME) {
 			((PartyRelationship) value)
 					.setToPartyId(SimpleDeserializer.parseLong(strValue));
 			return true;
-		} else if (qname == TO_PARTY_NAME_QNAME) {
+		} else if (name == TO_PARTY_NAME_QNAME) {
 			((PartyRelationship) value).setToPartyName(strValue);
 			return true;
-		} else if (qname == TO_VALUE_QNAME) {
+		} else if (name == TO_VALUE_QNAME) {
 			((PartyRelationship) value).setToValue(strValue);
 			return true;
 		}
-		// Names not matched here fall through to the parent, whose result is returned as is, so
-		// inherited fields are still set.
+		// Names not matched here fall through to the parent with the name exactly as it arrived,
+		// and its result is returned as is, so inherited fields are still set.
 		return super.tryElementSetFromString(qname, strValue);
 	}
 	
@@ -68,15 +70,16 @@
 	protected boolean tryElementSetFromObject(QName qname, Object objValue) {
 		// The type, assignment and endReason elements arrive as decoded objects. Each cast assumes
 		// the engine decoded them using the types declared in the helper's metadata.
-		if (qname == TYPE_QNAME) {
+		QName name = canonicalQName(qname);
+		if (name == TYPE_QNAME) {
 			((PartyRelationship) value)
 					.setType((RelationshipType) objValue);
 			return true;
-		} else if (qname == ASSIGNMENT_QNAME) {
+		} else if (name == ASSIGNMENT_QNAME) {
 			((PartyRelationship) value)
 					.setAssignment((RelationshipAssignmentType) objValue);
 			return true;
-		} else if (qname == END_REASON_QNAME) {
+		} else if (name == END_REASON_QNAME) {
 			((PartyRelationship) value)
 					.setEndReason((EndReasonType) objValue);
 			return true;
@@ -89,12 +92,35 @@
 		return super.tryElementSetFromList(qname, listValue);
 	}
 
+	/**
+	 * Returns the constant of this class that equals the given name, or the given name itself
+	 * when none does. An identical instance is accepted first; otherwise QName.equals decides,
+	 * which compares namespace URI and local part and ignores the prefix.
+	 */
+	private static QName canonicalQName(QName qname) {
+		if (qname == null) {
+			return null;
+		}
+		for (int i = 0; i < KNOWN_QNAMES.length; i++) {
+			if (KNOWN_QNAMES[i] == qname) {
+				return KNOWN_QNAMES[i];
+			}
+		}
+		for (int i = 0; i < KNOWN_QNAMES.length; i++) {
+			if (KNOWN_QNAMES[i].equals(qname)) {
+				return KNOWN_QNAMES[i];
+			}
+		}
+		return qname;
+	}
+
 	// Qnames
 	private final static QName FROM_VALUE_QNAME = QNameTable
 			.createQName("", "fromValue");
 	/**
-	 * The empty namespace must match the unqualified XmlName entries in the helper, or the ==
-	 * checks never succeed.
+	 * The empty namespace must match the unqualified XmlName entries in the helper. Incoming
+	 * names are compared by namespace URI and local part, so a name in any other namespace is
+	 * still left to the parent.
 	 */
 	private final static QName FROM_PARTY_ID_QNAME = QNameTable
 			.createQName("", "fromPartyId");
@@ -113,4 +139,13 @@
 	private final static QName DESCRIPTION_QNAME = QNameTable
 	.createQName("", "description");
 
+	/**
+	 * Every element name this class claims. It is declared after the constants it lists so that
+	 * static initialisation finds them already set.
+	 */
+	private final static QName[] KNOWN_QNAMES = { FROM_VALUE_QNAME,
+			FROM_PARTY_ID_QNAME, ASSIGNMENT_QNAME, TO_VALUE_QNAME,
+			TO_PARTY_NAME_QNAME, TYPE_QNAME, TO_PARTY_ID_QNAME,
+			END_REASON_QNAME, DESCRIPTION_QNAME };
+
 }
